The dialog's "press back again to close" guard does not behave like one. Once back has been pressed a single time, the next back press closes the dialog no matter how long afterwards it comes. A user who dismissed the warning, kept typing and later pressed back loses the dialog without any warning. Holding the back key down also closes the dialog at once, because the key's auto-repeat counts as the second press. A second press should close the dialog only if it is a separate press that comes shortly after the warning. Otherwise the user should be warned again.

Today the key listener on the dialog has two branches for a back key ACTION_DOWN while an activity is attached. If backPressed is already true, it calls dialog.dismiss(). If not, it shows the press_again_to_close toast and sets backPressed to true. Nothing ever sets the flag back to false. After the first warning, the dialog is permanently one back press away from closing. The field's own Javadoc says this outright: it is flipped once and never reset.

That defeats the point of the two-step guard. The warning promises that pressing again closes the dialog, and the promise only makes sense while the warning is fresh. Suppose the user presses back, reads the toast, then spends a minute typing a currency into currencyNameEdit and presses back out of habit. The dialog closes silently and the typed value is gone, because only the Done button writes it to preferences.

There is a second way the guard fails, and it has the same root. The listener only checks event.getAction() == KeyEvent.ACTION_DOWN. Holding the back key makes the system deliver repeated ACTION_DOWN events with a growing repeat count. The first arms backPressed and the very next repeat satisfies the dismiss branch. A long press therefore closes the dialog while the warning toast is just appearing, with no second press at all.

Here is how the two scenarios play out. Take a first press whose event time is 10000 ms. Under the present lines, a second press at 45000 ms dismisses, and so does an auto-repeat at 10000 plus a few hundred ms. Under the new lines, the first press warns and records 10000 as backPressedAt. A repeat event has getRepeatCount() greater than zero, so it is consumed and changes nothing. A fresh press at 11200 is 1200 ms later, within the 2000 ms window, so it dismisses. A fresh press at 45000 is 35000 ms later, past the window, so the armed state is cleared, the toast shows again, and backPressedAt becomes 45000.

I record a time for the first press and accept a second press only within a fixed window. The code suggests another option: reset backPressed whenever the user touches the spinner or the text field. That covers the typing case but not a user who just waits, and it still leaves the auto-repeat problem. A time window matches what the toast implies, and I set it to 2000 ms, about as long as a short toast probably stays on screen. For the timestamp I use event.getEventTime() rather than wall-clock time. It is already on the KeyEvent in the uptime base, so it needs no new import and does not jump if the user changes the device clock.

I keep the field backPressed under its current name and type. It is package-private, and although the only outside use I know of is MainActivity constructing the dialog, renaming it gains nothing. I add a long backPressedAt beside it and a static final BACK_PRESS_WINDOW_MS constant, and I rewrite the field's Javadoc, which would otherwise become false. The window check goes into a small private helper, isBackPressConfirmed. It returns true only when the flag is armed and the new press falls within the window. When the armed press has expired, it clears the flag before returning false, so the caller warns again. This keeps the listener body short and puts the expiry rule in one place.

The listener itself becomes an early return followed by three cases. Anything that is not a back ACTION_DOWN, or that arrives with no activity attached, returns false as it does now. Those events keep flowing to the dialog's default handling exactly as before, including the back ACTION_UP, which the current code also passes on. A repeated down event returns true, so it is swallowed as the current code swallows a first press, but it neither dismisses nor restarts the window. A confirmed press dismisses through dialog.dismiss(), the same call as today. Any other press shows the same press_again_to_close toast with Toast.LENGTH_SHORT, arms the flag and returns true. The nested getActivity() check inside the old second branch was redundant because the outer condition already required it, so it goes away. The comment above setOnKeyListener changes to say the second press has to come within a short time.

For edge cases: a second press exactly 2000 ms after the first still counts, because the comparison is <=. A press after an expired one restarts the cycle from its own time, so the user always sees a warning before a close that comes after a pause. The Done button and the spinner listener are untouched. Done still writes the field and dismisses in either branch. Cancelling by touching outside stays disabled, because setCanceledOnTouchOutside(false) is unchanged.

A test should pin down three things. It should feed KeyEvents with chosen event times and repeat counts to the listener and check dismissal. Back down at t, then again at t plus 1000, dismisses. Back down at t, then again at t plus 5000, does not dismiss but leaves backPressed true with backPressedAt equal to t plus 5000. Back down at t with repeat count 0, then at t plus 400 with repeat count 1, leaves the dialog open. The test should also check that a non-back key returns false and leaves backPressed and backPressedAt as they were.

@@ -32,10 +32,17 @@
     EditText           currencyNameEdit;
 
     /**
-     * Flipped by the first back press and never reset, so the next back press while the dialog
-     * exists dismisses it.
+     * Set by a back press that showed the warning. Only a second, separate back press within
+     * BACK_PRESS_WINDOW_MS of that one dismisses the dialog; once the window has passed the flag
+     * is cleared and the next press warns again.
      */
     boolean backPressed = false;
+
+    /** Event time (uptime milliseconds) of the back press that set backPressed. */
+    long backPressedAt = 0L;
+
+    /** How long after the warning a second back press still closes the dialog. */
+    static final long BACK_PRESS_WINDOW_MS = 2000L;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,27 +65,34 @@
         SpinnerCategoryAdapter adapterCurrency = new SpinnerCategoryAdapter(getActivity(), currencyArray, null);
         this.currencySpinner.setAdapter(adapterCurrency);
 
-        // back has to be pressed twice to close the dialog
+        // back has to be pressed twice, within a short time, to close the dialog
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
 
-                // The first back press only warns and arms backPressed; the second one dismisses.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                        && getActivity() != null && backPressed) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK
+                        || getActivity() == null) {
+                    return false;
+                }
+
+                // Holding back sends repeated ACTION_DOWN events; they are not a second press
+                // and must neither close the dialog nor restart the window.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+
+                // A second press only counts while the warning from the first is still current.
+                if (isBackPressConfirmed(event.getEventTime())) {
                     dialog.dismiss();
                     return true;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                        && getActivity() != null && !backPressed) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.press_again_to_close), Toast.LENGTH_SHORT).show();
-                    }
-                    backPressed = true;
-                    return true;
                 }
-                return false;
+
+                Toast.makeText(getActivity(), getString(R.string.press_again_to_close), Toast.LENGTH_SHORT).show();
+                backPressed = true;
+                backPressedAt = event.getEventTime();
+                return true;
             }
         });
 
@@ -148,5 +162,20 @@
         return dialog;
     }
 
+    /**
+     * Returns whether a back press at eventTime (uptime milliseconds) confirms an earlier one.
+     * An armed press older than BACK_PRESS_WINDOW_MS is cleared, so the caller warns again.
+     */
+    private boolean isBackPressConfirmed(long eventTime) {
+        if (!backPressed) {
+            return false;
+        }
+        if (eventTime - backPressedAt <= BACK_PRESS_WINDOW_MS) {
+            return true;
+        }
+        backPressed = false;
+        return false;
+    }
+
 
 }
